The grid helpers assume that every row is as wide as the first one and that spans and slots are sensible. A grid with a shorter row can crash both the text output and the placement of children. Extra cells in a longer row are neither printed nor used. canPlaceAt also throws for a negative row or column, accepts a child with a zero span, and can accept a huge one. Each row should count at its own width, and a slot outside the grid or an unusable span should simply mean "does not fit". Rectangular grids with ordinary spans must give the same results as today.

All three functions take the grid width from first(). toDisplayable loops over first().indices for every row, fillIndices scans the same range in every row, and canPlaceAt compares column + child.xSpan with first().size. An Array<IntArray> gives no guarantee that its rows are equally long, so the width of row 0 says nothing reliable about the others. A shorter row leads to an out-of-bounds read, and a longer row has cells that are silently ignored.

Take a grid of zeros whose first row has three cells and whose second has two. toDisplayable asks for column 2 of the second row and throws. With each row looped over its own indices, it gives "0 0 0", a newline and "0 0". Now take a child with xSpan 3 and ySpan 2 on that grid. At row 0, column 0, the present bounds check passes, because 2 is not greater than 2 and 3 is not greater than 3, and the cell check then fails on this[1][2]. Under the new check the second row has two cells left from column 0, 3 is greater than 2, and the answer is false. No other slot fits either, so the child stays unplaced, which is what the fillIndices comment already promises for a child that fits nowhere.

The width check therefore has to move inside the loop over the covered rows in canPlaceAt, since each of those rows can have a different size. I considered rejecting ragged grids with an exception, or computing the narrowest row once and using that as the width. An exception keeps a failure where a sensible answer exists, and the narrowest row would hide usable cells and cut off printed output even more than today. Checking each row separately is exact and costs only one comparison per covered row.

The scan in fillIndices has to use the width of the current row too. Otherwise a free cell beyond the first row's width would never be offered to canPlaceAt. This is a visible difference for grids with longer rows: those cells can now receive children, and toDisplayable prints them. For a rectangular grid the scanned columns and their order are identical.

The bounds check has a second weakness, because it adds the span to the position. On a two by two grid of zeros with ySpan equal to Int.MAX_VALUE and xSpan 1, row 0 is rejected correctly. At row 1 the sum overflows to a negative number, which is not greater than 2. The loop over rows is then empty and canPlaceAt returns true, so fillIndices goes on to the first offset past the grid and throws. Comparing the span with this.size - row avoids this, because 2 - 1 is 1 and the span is clearly larger. The same form, cells.size - column, works for the columns, and it also rejects a column past the end of the row once the span is known to be at least 1.

Zero and negative spans need their own rule. With xSpan 0 the present cell loop checks nothing, so canPlaceAt can say true even on an occupied slot. I return false for any span below 1. A direct caller of canPlaceAt would notice that, but the grid that fillIndices produces should not change, since such a child has no cells to fill. A negative row or column also returns false now, where today it can reach the array access and throw.

The isEmpty guard in fillIndices exists partly to protect the call to first(), as its comment says. With that call gone, an empty grid has no row indices to scan and is still returned untouched, so the guard and its comment can go. The comments on toDisplayable and fillIndices also need to describe the new width rule.

Tests should pin down the ragged grid above for both printing and filling, and a child that lands in the extra cells of a longer second row. For canPlaceAt they should cover a negative row, a negative column, a zero span and the Int.MAX_VALUE span at row 1, all giving false. A plain rectangular grid with a few children should be compared with its present result, and an empty grid should come back empty.

@@ -3,13 +3,14 @@
 import com.tallevel.content.portadas.core.models.FeedArticleCell
 
 /**
- * Cells are separated by spaces and rows by newlines. Width is taken from the first row.
+ * Cells are separated by spaces and rows by newlines. Rows may differ in width, and each one is
+ * shown with exactly the cells it has.
  */
 fun Array<IntArray>.toDisplayable(): String {
     var result = ""
     for (rowIndex in indices) {
         if (rowIndex != 0) result += "\n"
-        for (colIndex in first().indices) {
+        for (colIndex in this[rowIndex].indices) {
             result += if (colIndex == 0) "${this[rowIndex][colIndex]}"
             else " ${this[rowIndex][colIndex]}"
         }
@@ -20,12 +21,10 @@
 /**
  * Mutates this grid in place and returns it. Cells holding 0 are free. Children with position 0 or
  * less are skipped. Lower positions claim the earliest free top-left slot, and a child that fits
- * nowhere is left unplaced.
+ * nowhere is left unplaced. Rows may differ in width, and a child only goes where every row it
+ * covers is wide enough.
  */
 fun Array<IntArray>.fillIndices(children: List<FeedArticleCell>): Array<IntArray> {
-    // Also keeps first() from throwing on an empty grid.
-    if (this.isEmpty()) return this
-
     // Sort positioned children by their assigned position
     val sortedChilden = children.filter { it.position > 0 }.sortedBy { it.position }
 
@@ -34,7 +33,7 @@
 
         // Try to place the child in the first available area
         for (rowIndex in this.indices) {
-            for (colIndex in this.first().indices) {
+            for (colIndex in this[rowIndex].indices) {
                 if (canPlaceAt(rowIndex, colIndex, child)) {
                     // Place the child at the calculated position
                     for (yOffset in 0 until child.ySpan) {
@@ -54,16 +53,27 @@
     return this
 }
 
+/**
+ * True when every cell the child would cover from this top-left slot exists and is free. A slot
+ * outside the grid or a child with a span below 1 gives false.
+ */
 fun Array<IntArray>.canPlaceAt(row: Int, column: Int, child: FeedArticleCell): Boolean {
-    // Check if the child's span fits within the grid
-    if (row + child.ySpan > this.size || column + child.xSpan > this.first().size) {
-        return false
-    }
+    // A child without an area covers no cells, so it cannot be placed
+    if (child.xSpan < 1 || child.ySpan < 1) return false
 
-    // Check if the required space is free
+    // Reject slots outside the grid; the right edge is checked per row below
+    if (row !in this.indices || column < 0) return false
+
+    // Compare with the space left, since adding a huge span to the position could overflow
+    if (child.ySpan > this.size - row) return false
+
+    // Check if the required space exists in each covered row and is free
     for (y in row until row + child.ySpan) {
+        val cells = this[y]
+        if (child.xSpan > cells.size - column) return false
+
         for (x in column until column + child.xSpan) {
-            if (this[y][x] != 0) { // Compare with 0 for unassigned slots
+            if (cells[x] != 0) { // Compare with 0 for unassigned slots
                 return false
             }
         }
